The local-server setting only works when both ports are given. A value such as "8080", meant to send HTTP traffic to the local server, crashes the push client with an ArrayIndexOutOfBoundsException. "8080:" crashes the same way. ":9090" builds HTTP addresses with no port at all. Stray spaces, as in "8080 : 9090", give broken URLs and a NumberFormatException.

Each half of the setting should stand on its own. A missing or blank half should leave that side on its normal addresses, and surrounding spaces should not matter. Then a developer can point just HTTP, or just push, at a local stub.

The setting named by LOCAL_SERVER is a single "httpPort:pushPort" string. Every address getter goes through localServer(part), which reads the system property, splits it on ':' and indexes straight into the result. The HTTP side uses part 0 through localHttp(). The push side uses part 1 in getNIOAddress and getNIOPort. The only "off" state the code knows is the property being entirely absent. Any present value is assumed to have two well-formed halves.

That assumption fails in several ordinary ways. For "8080", String.split gives a one-element array. localHttp() returns the loopback base on port 8080, which is what the developer wants. But getNIOAddress calls localServer(1) first thing and throws ArrayIndexOutOfBoundsException, so the message client cannot even start. For "8080:", split drops the trailing empty string, so the result is again one element and hits the same exception. The doc comment on localServer admits the throw, but a half-filled setting is an easy mistake and should not take down the push client.

The opposite shape is worse because it fails silently. For ":9090", split gives two elements, "" and "9090". localServer(0) returns the empty string, not null. So localHttp() produces the loopback base followed by a bare colon and no port. All five HTTP getters return that broken base, and getSmartHost returns it with "/smart/" appended. Every HTTP request then goes to a malformed URL instead of falling back to the configured arrays.

Whitespace is the last rough edge. With " 8080 : 9090 ", part 0 is " 8080 " and the HTTP base gets spaces inside it. getNIOPort passes " 9090 " to Integer.parseInt, which throws NumberFormatException. Spaces easily creep into a value passed on a command line or from a properties file.

The root cause is that localServer treats "the property exists" as "this half exists". The fix belongs there, in the one place where the string is taken apart. I make localServer return null for a half that is missing or blank, and return the trimmed text otherwise. Every caller already treats null as "no local override, use the arrays". So getNIOAddress, getNIOPort, localHttp and, through it, the five HTTP getters and getSmartHost all inherit the right behaviour without any new branching.

I split with a limit of -1 so that trailing empty parts are kept rather than silently dropped. This is not strictly necessary, since an index check already covers the dropped case. But it makes "8080:" and ":9090" go through the same path: both give two parts, one of them empty. I still keep an explicit check of the index against the array length, because "8080" really does give only one part. The empty property value "" splits to a single empty part, and with the new rule both halves come back null. Today the same value produces a portless HTTP base and an exception on the push side.

Another option the code suggests is to catch ArrayIndexOutOfBoundsException in getNIOAddress and getNIOPort. Another is to check localHttp()'s result for an empty port. Both would patch symptoms in several getters and would keep the divergence between "absent" and "blank". Handling it once in localServer keeps the rule in one spot and keeps the getters as thin as they are.

While here I make localHttp() and getNIOPort read the half once into a local variable instead of calling localServer twice. Each call re-reads the system property. If a test clears the property between the check and the use, getNIOPort would hand null to Integer.parseInt, and localHttp would build a base around "null". Reading once makes the check and the value agree. This is the same parsing concern, not a new feature.

Some behaviour deliberately stays as it is. A non-numeric push half such as "8080:abc" still makes getNIOPort throw NumberFormatException; that comment stays true and I leave it. A non-numeric HTTP half still goes into the URL as given. I am not adding port validation. A third colon-separated part is still ignored. When both halves are present and clean, for example "8080:9090", every result is exactly what it is now: HTTP base on 8080, push on 127.0.0.1 and 9090. Callers that pass full values keep working unchanged. That includes the test helper that sets server.setting() and the menu test that sets "1:" plus a push port.

Worked examples under the new rule. With "8080", getHttpServerAddress returns the loopback base on 8080 as before. getNIOAddress(true) now returns ipAddress[0] instead of throwing, and getNIOPort(true) returns port[0], which is 2000. With ":9090", getHttpServerAddress(true) now returns httpServerAddress[0] instead of a portless loopback URL, and getSmartHost returns its argument unchanged. getNIOAddress gives "127.0.0.1" and getNIOPort gives 9090. With " 8080 : 9090 ", the HTTP base is clean on 8080 and the push port parses to 9090.

Several comments become false and need mending. The LOCAL_SERVER doc should say that either half may be left out. The localServer doc must drop the promise of ArrayIndexOutOfBoundsException and describe blank-or-missing as "not set". localHttp's comment should say it yields null when the HTTP half is absent, not only when the property is unset. getNIOAddress says the argument has no effect "while the property is set"; that now only holds while a push port is named. getHttpServerAddress and getSmartHost both say the override applies whenever the setting is on; it now applies only when an HTTP port is named.

A test should pin each shape. With "8080", the HTTP getters should give the local base and getNIOAddress/getNIOPort should give the array entries without throwing. ":9090" should be the mirror image. "8080:" should behave like "8080". Padded values should come out trimmed. "" and ":" should leave everything on the arrays. "8080:9090" should keep today's results exactly, and "8080:abc" should still throw NumberFormatException from getNIOPort.

@@ -73,26 +73,41 @@
 
     /**
      * The setting that points every address at the local server on this machine (stubs/): the system property
-     * delivery.localServer = "httpPort:pushPort". Without it the addresses above stay.
+     * delivery.localServer = "httpPort:pushPort". Without it the addresses above stay. Either half may be
+     * left out or blank ("8080", "8080:", ":9090"); that side then keeps the addresses above as well.
      */
     public static final String LOCAL_SERVER = "delivery.localServer";
 
     /**
-     * Reads the property anew on every call, splits it on ':' and returns the requested part; for
-     * "8080:9090", part 0 is "8080" and part 1 is "9090". A value with no colon has only part 0,
-     * so asking for part 1 throws ArrayIndexOutOfBoundsException.
+     * Reads the property anew on every call, splits it on ':' and returns the requested part,
+     * trimmed; for "8080:9090", part 0 is "8080" and part 1 is "9090". A part that is missing or
+     * blank counts as not set and gives null, so "8080" and "8080:" have no part 1, ":9090" has
+     * no part 0, and "" or ":" have neither.
      */
     private static String localServer(int part)
     {
         String local = System.getProperty(LOCAL_SERVER);
-        return local == null ? null : local.split(":")[part];
+        if (local == null)
+        {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "8080:" and ":9090" both give two parts.
+        String[] parts = local.split(":", -1);
+        if (part >= parts.length)
+        {
+            return null;
+        }
+        String value = parts[part].trim();
+        return value.length() == 0 ? null : value;
     }
 
     private static String localHttp()
     {
         // With "8080:9090" this yields the loopback http base on port 8080; with the property
-        // unset it yields null, which tells the HTTP getters to fall back to their arrays.
-        return localServer(0) == null ? null : "http://127.0.0.1:" + localServer(0);
+        // unset or its HTTP half missing or blank (":9090") it yields null, which tells the HTTP
+        // getters to fall back to their arrays. The half is read once so check and use agree.
+        String httpPort = localServer(0);
+        return httpPort == null ? null : "http://127.0.0.1:" + httpPort;
     }
 
     /**
@@ -136,7 +151,8 @@
     public static String getNIOAddress(boolean isRealServer)
     {
         // A local push port overrides the isRealServer choice, so the argument has no effect while
-        // the property is set.
+        // the property names a push port. With only an HTTP port ("8080" or "8080:") the push
+        // address stays on the array, matching getNIOPort.
         if (localServer(1) != null) return "127.0.0.1";
         if (isRealServer)
         {
@@ -155,8 +171,10 @@
     public static int getNIOPort(boolean isRealServer)
     {
         // Integer.parseInt throws NumberFormatException when the second part is not a number, for
-        // example "8080:abc".
-        if (localServer(1) != null) return Integer.parseInt(localServer(1));
+        // example "8080:abc". Surrounding spaces are trimmed first, and a missing or blank second
+        // part keeps the array port. The half is read once so check and use agree.
+        String pushPort = localServer(1);
+        if (pushPort != null) return Integer.parseInt(pushPort);
         if (isRealServer)
         {
             return port[0];
@@ -173,8 +191,9 @@
      */
     public static String getHttpServerAddress(boolean isRealServer)
     {
-        // The same local base is returned by all five HTTP getters, so with the property set,
-        // message, upgrade, logistics and gateway requests all go to one port.
+        // The same local base is returned by all five HTTP getters, so while the property names
+        // an HTTP port, message, upgrade, logistics and gateway requests all go to one port. With
+        // only a push port (":9090") they all stay on their arrays.
         if (localHttp() != null) return localHttp();
         if (isRealServer)
         {
@@ -258,8 +277,9 @@
      */
     public static String getSmartHost(String host)
     {
-        // Returns the given host unchanged unless the local setting is on; with "8080:9090" it
-        // returns the loopback base on port 8080 followed by "/smart/".
+        // Returns the given host unchanged unless the local setting names an HTTP port; with
+        // "8080:9090" or "8080" it returns the loopback base on port 8080 followed by "/smart/",
+        // and with ":9090" it returns the host unchanged.
         return localHttp() == null ? host : localHttp() + "/smart/";
     }
 
